Notifications posted through NotificationUtil are fire and forget. Each gets an arbitrary id that the caller never learns, so a status that moves on leaves the outdated entry beside the new one, and nothing can be withdrawn once it no longer applies.

Let callers choose a text key for a notification. Posting again under the same key should replace the entry still on screen without alerting a second time, and the caller should be able to withdraw it by key, even after a process restart. An empty or null key means an ordinary one-off notification and withdraws nothing. Existing calls must keep working as they do.

At the moment the last step of makeNotification is a call to notify whose id is the hashCode of a freshly built Notification. The method returns void, so that number is gone as soon as the call ends. A caller has no handle on what it has just put in the shade, and therefore cannot refresh it or take it away. That is the whole gap: the posting works, but nothing can refer to the result later.

Take a caller that reports progress on one booking, first with the text "Confirming" and then with "Confirmed". Notification does not, as far as I know, define a value-based hashCode, so two separately built objects almost certainly give two different numbers. Today both entries end up side by side, the stale one included, and the DEFAULT_SOUND flag asks for a sound both times. Even passing exactly the same title and text twice would not collapse them into one entry, because the id depends on the object and not on its content.

The smallest idea would be to return the id from makeNotification and accept it back. I decide against that. The caller would have to store the number, and after the process dies the number is lost while the notification may still be on screen. It would also have to handle the cases where nothing is posted at all, since the method skips posting when notifications are disabled and swallows exceptions. A key that the caller picks itself has none of these problems, because the caller can always reconstruct it.

The other candidate is to derive an integer id from the key, for instance with the key's own hashCode. String hashes are stable, but two keys can share one, and a keyed id could also coincide with the arbitrary id of a one-off notification. The platform already offers something better: notify and cancel both have a form that takes a tag string next to the id, and the system identifies an entry by the pair. So the key becomes the tag and the id is one fixed constant. There is no map to maintain, nothing to persist, and two different keys can never land on the same entry.

With this, the booking example changes as follows. The first call under the key "booking-42" posts the pair of tag "booking-42" and id 1. The second call posts the same pair, so "Confirmed" takes the place of "Confirming" and a single entry remains. A call under "booking-43" uses another tag and lives next to it. Withdrawing "booking-42" cancels that pair and leaves "booking-43" alone.

Replacing alone is not quite enough, because the builder asks for the default sound and lights every time. A status that changes a few times would make the phone sound for each step. I set setOnlyAlertOnce to whether the call is keyed. The platform then stays quiet when the entry is still showing, and alerts normally if the user has swiped it away or it has been withdrawn in between, which is what I want, since the entry is new to the user again at that point. For one-off calls the value is false, which is the builder's default, so they alert as before.

The existing makeNotification keeps its name, parameters and void return, and hands over to the new method with a null key. IbuExceptionHelper calls it with ContextHolder.sContext as the first argument, and that call compiles and behaves the same. I give the keyed variant a name of its own rather than overloading makeNotification, because the replacing behaviour is the point of it and should be readable at the call site.

An empty key needs a decision. I treat null and the empty string alike when posting: the notification is a one-off, with no tag and an arbitrary id. Dropping it silently would lose a message, and using the empty string as a real tag would make unrelated callers with a missing key overwrite each other. When withdrawing, an empty key has to return early. Passing a null tag through with id 1 would address an untagged notification numbered 1, which might belong to some other part of the app.

Withdrawing does not check whether notifications are enabled, since cancelling something that is not there is harmless. It does keep the null check on the service and the same catch that prints and swallows, so this class still never surfaces a failure to callers. It needs no record of earlier posts either, so it works in a new process for an entry left over from the previous one.

While I am at the notify call, I build the Notification once and keep it in a local. Both branches need the object, and the one-off branch can take its id from the very object it posts. Today the hash comes from one built object and a second one is posted; as the id is arbitrary either way, one-off callers see no difference. The comment there has to say this correctly, and the header comment should mention keys.

Tests should pin the identity rules through the notification manager. Two posts under one key leave one active entry with the later text, two keys leave two entries, and withdrawing one key removes only that one. Withdrawing an unknown, null or empty key changes nothing. The only-alert-once flag should be present on keyed notifications and absent on those from makeNotification, and two plain makeNotification calls should still carry no tag.

@@ -4,6 +4,10 @@
  * that channel id; on older versions it builds without one. It skips posting when the system
  * service is missing or the user has disabled notifications. Any exception is printed and
  * swallowed, so callers never see a failure.
+ *
+ * A notification can also be posted under a key chosen by the caller. Posting again under that
+ * key replaces the entry on screen without alerting a second time, and the key is enough to
+ * withdraw it. Notifications posted without a key cannot be addressed afterwards.
  */
 package com.ctrip.ibu.utility;
 
@@ -32,6 +36,12 @@
      */
     private static final AtomicInteger sRequestCode = new AtomicInteger();
 
+    /**
+     * Id shared by all keyed notifications. The system identifies a notification by tag and id
+     * together, so the key goes into the tag and the id never has to change or be remembered.
+     */
+    private static final int KEYED_NOTIFICATION_ID = 1;
+
     @TargetApi(26)
     private static String createDefaultChannel(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -50,8 +60,26 @@
         return null;
     }
 
+    /**
+     * Posts a one-off notification that can be neither replaced nor withdrawn later.
+     */
     public static void makeNotification(Context context, @DrawableRes int logoRes, @DrawableRes int resId,
                                         String contentTitle, final String contentText, final Intent intent) {
+        makeOrReplaceNotification(context, null, logoRes, resId, contentTitle, contentText, intent);
+    }
+
+    /**
+     * Posts a notification under the given key. If one with the same key is still showing, it is
+     * replaced completely, including its tap Intent, and the user is not alerted again. If it has
+     * been dismissed or withdrawn in the meantime, the new one alerts as usual.
+     *
+     * @param key identifies the notification within the app; when null or empty the notification
+     *            is a one-off, as with makeNotification
+     */
+    public static void makeOrReplaceNotification(Context context, String key,
+                                                 @DrawableRes int logoRes, @DrawableRes int resId,
+                                                 String contentTitle, final String contentText, final Intent intent) {
+        final boolean keyed = !TextUtils.isEmpty(key);
         try {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -87,6 +115,8 @@
                     .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
                     .setWhen(System.currentTimeMillis())
                     .setAutoCancel(true)
+                    // Replacing an entry that is still showing must not sound again.
+                    .setOnlyAlertOnce(keyed)
                     .setOngoing(false)
                     .setLargeIcon(largeIcon)
                     .setSmallIcon(resId);
@@ -100,9 +130,34 @@
                 builder.setPriority(Notification.PRIORITY_HIGH);
             }
 
-            // The notification id comes from the hashCode of a built Notification, and the builder
-            // is built again for the object that is posted.
-            notificationManager.notify(builder.build().hashCode(), builder.build());
+            Notification notification = builder.build();
+            if (keyed) {
+                notificationManager.notify(key, KEYED_NOTIFICATION_ID, notification);
+            } else {
+                // A one-off has no tag, and its id is the hashCode of the posted object.
+                notificationManager.notify(notification.hashCode(), notification);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Withdraws the notification posted under the given key, also when an earlier process of the
+     * app posted it. Does nothing if no such notification is showing.
+     *
+     * @param key the key the notification was posted under; null or empty withdraws nothing
+     */
+    public static void cancelNotification(Context context, String key) {
+        // A null tag would address an untagged notification that is not ours.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.cancel(key, KEYED_NOTIFICATION_ID);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
